When a user picks a new image and preparing it fails partway, the picture they already had is lost. The source file is written straight over the previous one, so a read error or a full disk leaves it damaged. For the object, wire and text removal services, a failure on the second copy leaves a new source beside an old mask. The caller only gets null and cannot tell. A pick should either replace everything it prepares or leave the earlier files as they were, with no leftovers, and return null whenever the set cannot be completed. Successful picks should return what they do today.

The present code hands the helpers the live destination. Both `resizeUriToFile` and `copyUriToFile` receive `new File(AppPreferences.getSourcePath())`, and for the three removal services `compressUriToFile` then receives the live mask path. Any exception in that sequence is caught and becomes null. So the return value says that nothing was prepared, while the disk may already hold half of a new pick. The cause is that writing and replacing are the same step.

Take `remove_object` with picture A already prepared, so the source and mask both come from A, and let the user pick B. Suppose the source copy works and the mask copy throws. Today the source is now B, the mask is still A or a fragment of B, and the result is null. If the first copy throws midway instead, the source is probably a truncated file, because a helper writing to an existing path normally truncates it first. In both cases A is gone although B never arrived.

The caller runs this block through `withContext` and takes a nullable `Uri`, so null is the only failure signal it has. I want null to mean that the earlier files are untouched. That makes it safe to stay on the previous picture, and it needs no change to the constructor or the result type.

The approach is to write each copy to a sibling file and move the siblings into place only when every copy has finished. A sibling in the same directory matters, since a rename inside one directory stays on one filesystem and replaces the target in a single step on Android. The app's cache directory would be the other obvious place, but a rename from there could cross filesystems and fail. Copying the bytes over instead would bring back the very window I am closing.

I considered simply deleting the source and mask in the catch block. That removes the mismatch, but it also destroys picture A, which is the loss I care about most. Backing up the live files before writing would work too, yet a process killed during a long copy would then leave the live names damaged. With staging, the long part touches nothing live, and only a few renames remain exposed.

Two files cannot be swapped in one atomic step, so the order and the undo need thought. For the removal services I set the old mask aside, move the new mask in, then move the new source in. If either of the last two moves fails, the old mask goes back, or the new one is deleted when there was no earlier mask. The source goes last, so it never needs restoring. If setting the old mask aside fails, nothing has moved yet. A process killed between those renames can still leave an incomplete pair, but that window is tiny compared with two image copies.

In the same example under the new lines, the failing mask copy throws while B exists only under staged names. The live source and mask are both still A, the staged files are deleted, and the result is null. For `anime` with a good image, only the source is staged, one rename puts it in place, the mask is not touched, and the returned `Uri` is built from `getLargeTempImagePath()` as before.

That `Uri` has to be built before the files are moved. If `getLargeTempImagePath()` threw after the moves, the caller would get null while the new files were already live. It still runs after all the copies, so only its order against the final renames differs. I expect it to be a plain path lookup that does not care whether the source has been replaced yet, but that is worth confirming.

Names for staged files carry `System.nanoTime()` in front of the target's own name. The copying does not suspend, so an abandoned pick can still be running when the next one starts, and one fixed name would let the two write into or rename each other's file. Keeping the target name at the end preserves its extension, in case a helper looks at it. The price is that a process killed mid-copy leaves a stray file that no later pick overwrites. I accept that over two picks colliding.

Cleanup belongs in a `finally`, not in the catch. The catch handles `Exception` only, so an `OutOfMemoryError` from the full-size mask copy passes through it, as it does today. With `finally` the staged files still go, and the earlier picture survives that case too. After a successful move the staged names no longer exist, so deleting them does nothing. The references start as null because the limit lookup can throw before anything is staged.

One result becomes stricter. If a helper returned normally without producing a file, the present code would still hand back a `Uri`, whereas now the rename fails and the result is null. That matches the idea that a `Uri` means the files are ready. Staging also needs room for the old and new copies together for a short time, so a nearly full disk may refuse a pick that overwriting would have squeezed in; the earlier picture is then kept. The size limit, the JPEG format and the `Integer.MAX_VALUE` limit for the mask are passed on as they are.

Tests should start with known bytes in both live files. A mask copy that throws for `remove_text` should give null, leave both files byte for byte the same, and leave no staged files in the directory. A failing final source move should bring the old mask back, or leave no mask where none existed. A successful `remove_wire` pick should replace both files, and a successful `hair_ai` pick should replace only the source, each returning the large temp image `Uri`.

@@ -1,9 +1,10 @@
 /*
  * Prepares a picked image for one service. It copies the source Uri to the app's source file,
  * scaled to the service's size limit. The three removal services also get a full-size JPEG copy at
- * the mask path. It returns a file Uri for the large temp image path, or null when any step
- * throws. Both the size limit and the plain copy come from the PickupImageHandler passed in,
- * through maxDimensionFor and its editorRepository.
+ * the mask path. Every copy is staged first and moved into place only once all are complete, so a
+ * failed pick leaves the files of the previous one alone. It returns a file Uri for the large temp
+ * image path, or null when any step fails. Both the size limit and the plain copy come from the
+ * PickupImageHandler passed in, through maxDimensionFor and its editorRepository.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.remove.tasks.AppPreferences;
 
@@ -27,6 +29,45 @@
         this.handler = handler;
         this.service = service;
         this.uri = uri;
+    }
+
+    // A sibling of the target, so that moving it into place stays within one directory. The time
+    // keeps overlapping picks apart, and the target name at the end keeps the extension.
+    private static File stagedFileFor(File target) {
+        return new File(target.getParentFile(), "staged_" + System.nanoTime() + "_" + target.getName());
+    }
+
+    private static void moveInto(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
+
+    // Moves the staged files into place; stagedMask is null for services without a mask copy. The
+    // source goes last, so only the mask ever has to be put back.
+    private static void publish(File stagedSource, File source, File stagedMask, File mask)
+            throws IOException {
+        if (stagedMask == null) {
+            moveInto(stagedSource, source);
+            return;
+        }
+        File previousMask = stagedFileFor(mask);
+        boolean hadMask = mask.exists();
+        if (hadMask) {
+            moveInto(mask, previousMask);
+        }
+        try {
+            moveInto(stagedMask, mask);
+            moveInto(stagedSource, source);
+        } catch (IOException e) {
+            if (hadMask) {
+                previousMask.renameTo(mask);
+            } else {
+                mask.delete();
+            }
+            throw e;
+        }
+        previousMask.delete();
     }
 
     @Override
@@ -63,42 +104,60 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(value);
 
+        // Declared outside the try so that staged files can be cleared on every way out
+        File stagedSource = null;
+        File stagedMask = null;
+        File mask = null;
+
         try {
             // Services without a case in maxDimensionFor, such as "enhance_video", get
             // Integer.MAX_VALUE here.
             int maxDimension = PickupImageHandler.maxDimensionFor(handler, service, uri);
             boolean direct = service.equals("anime") || service.equals("hair_ai");
+            File source = new File(AppPreferences.getSourcePath());
+            stagedSource = stagedFileFor(source);
             // Anime and hair AI copy the source through the direct variant
             if (direct) {
-                AppPreferences.INSTANCE.resizeUriToFile(uri, maxDimension, new File(AppPreferences.getSourcePath()));
+                AppPreferences.INSTANCE.resizeUriToFile(uri, maxDimension, stagedSource);
             } else {
-                handler.editorRepository.copyUriToFile(uri, maxDimension, new File(AppPreferences.getSourcePath()));
+                handler.editorRepository.copyUriToFile(uri, maxDimension, stagedSource);
             }
             // The removal services also keep a full-size JPEG copy at the mask path
             if (service.equals("remove_object")
                     || service.equals("remove_wire")
                     || service.equals("remove_text")) {
-                String maskPath = AppPreferences.getMaskPath();
+                mask = new File(AppPreferences.getMaskPath());
+                stagedMask = stagedFileFor(mask);
                 // A limit of Integer.MAX_VALUE keeps the mask copy at full size, unlike the source
                 // copy above, which uses the service limit.
                 AppPreferences.INSTANCE.compressUriToFile(
                         uri,
                         Integer.MAX_VALUE,
-                        new File(maskPath),
+                        stagedMask,
                         Bitmap.CompressFormat.JPEG,
                         false
                 );
             }
             String dst = AppPreferences.INSTANCE.getLargeTempImagePath();
-            // The Uri points at the large temp image path, not at the source path written above,
-            // and it is returned only if every write succeeded.
-            return Uri.fromFile(new File(dst));
+            // The Uri points at the large temp image path, not at the source path. It is built
+            // before publishing, so that nothing can fail once the new files are in place.
+            Uri result = Uri.fromFile(new File(dst));
+            publish(stagedSource, source, stagedMask, mask);
+            return result;
         } catch (Exception e) {
             //noinspection UnusedVariable
             Exception ignored = e;
-            // Any exception, whether from config lookup, reading or writing, becomes a null result
-            // instead of propagating.
+            // Any exception, whether from config lookup, reading, writing or moving the files into
+            // place, becomes a null result instead of propagating.
             return null;
+        } finally {
+            // After a successful publish these names no longer exist and the deletes do nothing
+            if (stagedSource != null) {
+                stagedSource.delete();
+            }
+            if (stagedMask != null) {
+                stagedMask.delete();
+            }
         }
     }
 }
